The window tests check where the nodes' ellipses sit, but they hardly check what joins them or what is written in them. Only the edge from the root to its left child and the root's own label are looked at. A painter that skipped every other edge or every leaf's label would still pass, and so would one that printed a fixed text. I want every edge and every label of the sample tree checked, the labels tied to the file's contents, and a case for a head that names a node that has already been expanded.

Today the first test builds the four-row tree O/SN/SV, paints the window's view into a 1000 by 1000 image and checks nine nodes with `nodo`, which looks for ink at the left and right ends of an 80 by 40 ellipse, half its height down. Beyond that it makes just two checks. One looks for ink in a 3 by 3 box at (439..441, 104..106), described as the edge from the root to SN. The other looks in the box (485..505, 58..70), described as the label O. Nothing checks the other seven edges or the other eight labels.

That leaves real room for a broken painter to pass. Suppose only the first child's edge were drawn, or labels were drawn only for nodes that head a row. Every `nodo` check would still hold and both remaining checks would still hold. The second test has the same weakness: it proves where B's children and the root's right A's children land, but not that they are attached to the right parents.

I want the two existing magic boxes to become general helpers, so that every node and every parent-child pair can be checked the same way. For edges I work from the one sample I have. The root sits at (450,50) and SN at (350,120), and the checked point is (440,105). If the edge runs from the parent's bottom centre (490,90) to the child's top centre (390,120), it passes x = 440 at y = 105. If it runs centre to centre, from (490,70) to (390,140), its midpoint is also (440,105). Both readings agree, so the safe general check is the midpoint of the two ellipse centres: ((px+cx)/2 + 40, (py+cy)/2 + 20). A new `arista` helper tests a 3 by 3 box around that point. For root to SN this gives exactly the old box, so the existing check is kept, only spelled through the helper.

The midpoint is also a clean place to look. Levels are 70 apart and ellipses are 40 tall, so between y+40 of one level and the next level's top there is a 30-pixel gap with no ellipse in it. The midpoint always falls in that gap: 105 between 90 and 120, 175 between 160 and 190, 245 between 230 and 260. Ink there can only come from a line. All the coordinate sums are even in the cases I use, so the integer division loses nothing.

For labels, the root's box is its own (450,50) shifted by (35..55, 8..20). A new `etiqueta` helper applies that offset to any node. I check that the box stays clear of the outline. At 15 pixels right of the centre, the top of an ellipse of half-width 40 and half-height 20 sits about 1.5 pixels below its top edge, well above y+8. So any ink in the box is text. For the root this helper gives exactly the old box (485..505, 58..70). Whether a label is drawn from a fixed left offset or centred, a one- to three-letter word covers part of that middle region.

In the first test the nodes array is already ordered root, SN, SV, Det, N, V, SN, and the last SN's two children. So the edges can be written as index pairs: 0-1, 0-2, 1-3, 1-4, 2-5, 2-6, 6-7, 6-8. Three of them are vertical. SN at (350,120) to N at (350,190) runs at x = 390, and its midpoint is (390,175). SV to V runs at x = 590, and the second SN to its Det at x = 690. The 3-pixel-wide box still catches a one-pixel vertical line there. Every node then gets an `etiqueta` check, which covers O as before and adds the eight others.

In the second test I add two edge checks that pin the expansion order, not just the positions. B at (250,190) to its left child A at (150,260) has its midpoint at (240,245). The root's right A at (550,120) to F at (550,190) has its midpoint at (590,175). If a different A were expanded, these lines would not be there.

Two gaps in behaviour remain. The first is re-expansion. The "Z" row only covers a head that appears nowhere in the tree. A head that names a node that is already expanded is a different case. An implementation that searched all nodes by label, rather than free leaves, would grow the tree a second time. With O/A/B and A/C/D, A at (350,120) gets C at (250,190) and D at (350,190). A further row A/E/F finds no free leaf labelled A, since A is no longer a leaf and C and D are labelled otherwise. So the whole image must be pixel-for-pixel the same as without that row. I also check both children and both edges first, so the comparison does not pass trivially on two blank images.

The second gap is where labels come from. An ink check cannot tell "B" from a hard-coded string. So I paint O/A/B and O/A/C, which have identical shapes, and require the two images to differ. I also check that the right leaf at (550,120) exists and carries ink in its label box, so the difference really sits in a label. This needs `java.util.Arrays` for the inequality, since JUnit's not-equals on arrays compares references.

Both new tests use `dibujar` twice. That relies on `ultimaPintada` taking the last frame from `Frame.getFrames()`. The second test already does this, and `@After` disposes all frames, so it is safe. No existing assertion gets weaker. The two replaced checks map onto the same pixel boxes, and the messages now name the node indices or coordinates instead of fixed text.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -53,8 +54,14 @@
 				{ 550, 190 }, { 650, 190 }, { 650, 260 }, { 750, 260 } };
 		for (int[] n : nodos)
 			assertTrue(n[0] + "," + n[1], nodo(img, n[0], n[1]));
-		assertTrue("edge root-SN", tinta(img, 439, 104, 441, 106));
-		assertTrue("label O", tinta(img, 485, 58, 505, 70));
+		// every parent joined to both of its children, as indices into nodos
+		int[][] aristas = { { 0, 1 }, { 0, 2 }, { 1, 3 }, { 1, 4 }, { 2, 5 }, { 2, 6 }, { 6, 7 },
+				{ 6, 8 } };
+		for (int[] a : aristas)
+			assertTrue("edge " + a[0] + "-" + a[1], arista(img, nodos[a[0]], nodos[a[1]]));
+		// every node carries its label, the root's O included
+		for (int[] n : nodos)
+			assertTrue("label " + n[0] + "," + n[1], etiqueta(img, n[0], n[1]));
 	}
 
 	@Test
@@ -63,10 +70,34 @@
 		BufferedImage img = dibujar(filas);
 		// the left A of the root is taken before the right one, so B's children sit at y 260
 		assertTrue(nodo(img, 150, 260));
+		assertTrue("edge B-A", arista(img, new int[] { 250, 190 }, new int[] { 150, 260 }));
 		// the root's right A comes before B's left A in padres
 		assertTrue(nodo(img, 550, 190));
+		assertTrue("edge A-F", arista(img, new int[] { 550, 120 }, new int[] { 550, 190 }));
 		// a row whose head matches no free leaf draws nothing
 		assertArrayEquals(pixeles(img), pixeles(dibujar(filas + "Z\tH\tI\n")));
+	}
+
+	@Test
+	public void unaCabezaYaExpandidaNoSeVuelveAExpandir() throws Exception {
+		String filas = "O\tA\tB\nA\tC\tD\n";
+		BufferedImage img = dibujar(filas);
+		assertTrue(nodo(img, 250, 190));
+		assertTrue(nodo(img, 350, 190));
+		assertTrue("edge A-C", arista(img, new int[] { 350, 120 }, new int[] { 250, 190 }));
+		assertTrue("edge A-D", arista(img, new int[] { 350, 120 }, new int[] { 350, 190 }));
+		// A is no longer a leaf and C, D carry other labels, so a second A row finds no free leaf
+		assertArrayEquals(pixeles(img), pixeles(dibujar(filas + "A\tE\tF\n")));
+	}
+
+	@Test
+	public void lasEtiquetasSalenDelArchivo() throws Exception {
+		BufferedImage conB = dibujar("O\tA\tB\n");
+		BufferedImage conC = dibujar("O\tA\tC\n");
+		// same shapes, only the right leaf's label differs
+		assertTrue(nodo(conC, 550, 120));
+		assertTrue(etiqueta(conC, 550, 120));
+		assertFalse(Arrays.equals(pixeles(conB), pixeles(conC)));
 	}
 
 	@Test
@@ -107,6 +138,18 @@
 		return tinta(img, x - 1, y + 19, x + 1, y + 21) && tinta(img, x + 79, y + 19, x + 81, y + 21);
 	}
 
+	/** A straight edge between two nodes passes halfway between their ellipses' centres. */
+	private static boolean arista(BufferedImage img, int[] padre, int[] hijo) {
+		int x = (padre[0] + hijo[0]) / 2 + 40;
+		int y = (padre[1] + hijo[1]) / 2 + 20;
+		return tinta(img, x - 1, y - 1, x + 1, y + 1);
+	}
+
+	/** A node's label is written inside its ellipse, around the middle of its upper half. */
+	private static boolean etiqueta(BufferedImage img, int x, int y) {
+		return tinta(img, x + 35, y + 8, x + 55, y + 20);
+	}
+
 	private static boolean tinta(BufferedImage img, int x0, int y0, int x1, int y1) {
 		for (int x = x0; x <= x1; x++)
 			for (int y = y0; y <= y1; y++)
